Finishing a download is fragile today. The expected MD5 from the request is compared exactly, so a correct file is rejected and deleted whenever the server sends the checksum in upper case or with stray whitespace. Every finished download is also read end to end to compute an MD5, even when the request has no checksum to compare against. When the final rename is refused, the download simply fails, even though the complete data sits in the temp file. Finishing should verify checksums regardless of case, skip hashing when nothing is expected, and recover from a refused rename.

Today doFinalFile opens the temp file, streams it through a MessageDigest for MD5, and hex-encodes the digest. It logs the URL, that value and the request's expected MD5. It then checks the expected value with a plain equals against the encoder's output. On a mismatch it deletes the temp file and throws Md5Error. Otherwise it calls renameTo onto mDownloadFilePath and reports a refusal through onRenameError with the existence flag and size it read just before.

The comparison is the first weakness. The comment above it says it outright: the check is exact and case-sensitive. A hex checksum is the same checksum in either case. Servers and config files often publish it in upper case, and sometimes with a trailing newline or space copied along with it. Say the request carries "9E107D9D372BB6826BD81D3542A419D6" and the encoder probably emits lower case. Then a byte-perfect file fails the equals, gets deleted, and the caller sees Md5Error. A retry cannot help, because the deletion means it starts from zero and ends the same way. I want both sides trimmed and lower-cased with Locale.US before comparing. Locale.US keeps a default locale with unusual casing rules for Latin letters from changing the hex digits.

The second weakness is cost. The hashing runs unconditionally, and its result is only used for the log line when getFileMd5 is empty. For a large package that is a full extra read of the file on the download thread just to print a value nobody compares. I only want to hash when there is an expected value. With no expected MD5, the log line now shows an empty tempFileMd5, which is the one visible difference in that case.

The third weakness is the rename. If renameTo returns false, the request is told about the rename error and the finished data stays stranded under the ".tmp" name. On Android a rename inside one directory normally replaces an existing target. Some storage backends are probably less accommodating, especially with an older copy of the target already present. The temp path is always the target path plus TMP_SUFFIX, so both share a parent directory. Creating missing parents would buy nothing, and I leave that out. What can help is a second attempt after removing an existing regular target file, then a streamed copy as the last resort. If the copy succeeds, the temp file is deleted. A failure to delete it is only logged, because the target is already correct.

For structure I pull the hashing out into computeFileMd5. It keeps the same try/catch shape and the same L.error calls for FileNotFoundException, NoSuchAlgorithmException and IOException, and returns an empty string on any failure. That preserves today's rule that an unreadable temp file counts as a mismatch whenever a checksum is expected. The result goes through normalizeMd5 as well. I still append the encoder output to a StringBuilder exactly as today, so I rely on nothing about the encoder's return type beyond what already compiles. doFinalFile then reduces to: normalize the expected value, hash only if it is non-empty, log, compare, move. The log line keeps printing the raw getFileMd5, so the original request value stays visible in logs.

normalizeMd5 maps null to null and otherwise returns the trimmed, lower-cased string. StringUtil.isEmpty is still the gate, as it is today. An expected value that is null or empty behaves as before. One caller-visible change: an expected value made only of whitespace used to be treated as a checksum that could never match. After trimming it becomes empty and skips the check. A blank checksum carries no information, so I think that is the right reading.

For the move I considered replacing renameTo with a copy outright. Copying is slower and needs twice the space for a moment, so rename stays first and the fallbacks only run when it is refused. I also considered deleting the target before the first rename every time. That would open a window where neither file exists even on storage where a plain rename would have replaced it atomically, so the delete only happens after a refusal. The retry needs the source to still be a regular file and the target to be a regular file that delete actually removes. A directory at the target path is left alone.

The copy goes through FileInputStream and FileOutputStream with the same 8192-byte buffer the hashing uses, now shared through a BUFFER_SIZE constant. The output is flushed, synced through its FileDescriptor and closed inside the try, so a failing close counts as a failed copy instead of being swallowed. The copy only counts as done when the target length equals the source length. If it fails, any partial target is deleted rather than left looking like a finished download. That can lose an older target that a plain failed rename would have kept. But once the copy has started writing, that older file is already overwritten, so no good state is left to preserve.

The reporting contract stays. tempFileExisted and tempFileSize are still read before any move, because a successful move takes the file away. onRenameError still receives them when every attempt fails. The move is still attempted even when the temp file is missing. Then the rename fails, the fallbacks bail out on the isFile check, and onRenameError(false, 0) fires as it does today. Md5Error is still thrown before any move, and the temp file is still deleted on a mismatch.

Closing streams now happens in two finally blocks and the copy's error path, so a small closeQuietly helper over Closeable replaces the nested try/catch that ignores close failures. It needs a Closeable import, alongside FileOutputStream and Locale for the new code.

The file header comment describes doFinalFile as hashing and renaming. It has to say that hashing is conditional, that the comparison ignores case and surrounding whitespace, and that the move replaces an older target or falls back to a copy. The inline comment above the comparison claims exactness and case sensitivity and must be rewritten. The comment above the rename talks about renameTo specifically and now needs to speak of the move.

Callers see no signature change. DownloadContinueResponseParser still calls doFinalFile with no arguments and handles ServerError as before. OkDownloadRequest still calls deleteTempFile, which I do not touch. needProgress and parseResponseHeader stay as they are.

Tests should pin down several cases. An upper-case expected checksum for a matching file must move the file into place without Md5Error. An expected value with a trailing newline must match too. A genuinely wrong checksum must still throw Md5Error and delete the temp file. With no expected checksum the file must be moved, and the logged temp MD5 must be empty. A missing temp file with an expected checksum must still throw Md5Error, and without one must produce onRenameError(false, 0). Where a test can make renameTo fail, for example with a stubbed file system or a read-only target directory, it should check that a successful copy leaves the target complete and the temp file gone.

@@ -1,9 +1,11 @@
 /*
  * Base for parsers that write a response into "<target>.tmp" and then publish it. The constructor
  * takes the URL and target path from the IOkRequest. Subclasses stream into the temp path and call
- * doFinalFile, which hashes the file with MD5 and compares it to the request's expected value. On
- * a mismatch it deletes the file and throws Md5Error; otherwise it renames the file onto the
- * target. needProgress throttles progress callbacks through per-instance counters, and
+ * doFinalFile, which hashes the file with MD5 only when the request carries an expected value and
+ * compares the two ignoring case and surrounding whitespace. On a mismatch it deletes the file and
+ * throws Md5Error; otherwise it moves the file onto the target, replacing an older target file and
+ * falling back to a copy when a plain rename is refused. needProgress throttles progress callbacks
+ * through per-instance counters, and
  * parseResponseHeader copies response headers into the request's extend params.
  */
 package com.galdador.downloadcenter.request.okparser;
@@ -17,12 +19,15 @@
 
 import com.dalvenix.core.log.L;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.Locale;
 
 import okhttp3.Response;
 
@@ -37,6 +42,8 @@
     private static final String TAG = "DownloadResponseParser";
 
     private static final String TMP_SUFFIX = ".tmp";
+
+    private static final int BUFFER_SIZE = 8192;
 
     protected String mUrl;
 
@@ -79,47 +86,19 @@
      * @throws ServerError
      */
     public void doFinalFile() throws ServerError {
-        FileInputStream fileInputStream = null;
         File file = new File(mDownloadFileTempPath);
-        StringBuilder md5StringBuilder = new StringBuilder();
-        try {
-            fileInputStream = new FileInputStream(file);
-            byte[] buffer = new byte[8192];
-            int len;
-            MessageDigest digest = MessageDigest.getInstance("MD5");
-            while ((len = fileInputStream.read(buffer)) != -1) {
-                digest.update(buffer, 0, len);
-            }
-            md5StringBuilder.append(HexEncoder.encode(digest.digest()));
-        } catch (FileNotFoundException e) {
-            // A hashing failure is only logged and leaves the digest string empty, which counts as
-            // a mismatch whenever an expected MD5 is set.
-            L.error(TAG, "", e);
-        } catch (NoSuchAlgorithmException e) {
-            L.error(TAG, "", e);
-        } catch (IOException e) {
-            L.error(TAG, "", e);
-        } finally {
-            if (fileInputStream != null) {
-                try {
-                    fileInputStream.close();
-                } catch (IOException e) {
-                    // ignored.
-                }
-            }
-        }
-
-        String tempFileMd5 = md5StringBuilder.toString();
+        String expectedMd5 = normalizeMd5(mOkRequest.getFileMd5());
+        // Hashing reads the whole file, so it only happens when there is a value to compare with.
+        String tempFileMd5 = StringUtil.isEmpty(expectedMd5) ? "" : computeFileMd5(file);
         StringBuilder reqMd5 = new StringBuilder();
         reqMd5.append("mUrl = ").append(mUrl).append(" tempFileMd5 = ")
                 .append(tempFileMd5).append(" req.md5 = ")
                 .append(mOkRequest.getFileMd5());
         L.info(TAG, reqMd5.toString());
-        // The check runs only when the request carries an expected MD5, using an exact,
-        // case-sensitive comparison with the encoder's output; a mismatch deletes the temp file,
-        // so a retry starts from zero.
-        if (!StringUtil.isEmpty(mOkRequest.getFileMd5())
-                && !mOkRequest.getFileMd5().equals(tempFileMd5)) {
+        // The check runs only when the request carries an expected MD5. Both sides are trimmed and
+        // lower-cased, so an upper-case value from the server still matches; a mismatch deletes the
+        // temp file, so a retry starts from zero.
+        if (!StringUtil.isEmpty(expectedMd5) && !expectedMd5.equals(tempFileMd5)) {
             if (!TextUtils.isEmpty(mDownloadFileTempPath)) {
                 try {
                     new File(mDownloadFileTempPath).delete();
@@ -130,13 +109,115 @@
             throw new Md5Error("Download file md5 is not match");
         }
         boolean renameOk = false;
-        // Existence and size are read before renameTo because a successful rename moves the file
-        // away; a failed rename is reported through onRenameError rather than thrown.
+        // Existence and size are read before the move because a successful move takes the file
+        // away; a move that fails every attempt is reported through onRenameError, not thrown.
         boolean tempFileExisted = file.exists() && file.isFile();
         long tempFileSize = file.length();
-        renameOk = file.renameTo(new File(mDownloadFilePath));
+        renameOk = moveToTarget(file, new File(mDownloadFilePath));
         if (!renameOk) {
             mOkRequest.onRenameError(tempFileExisted, tempFileSize);
+        }
+    }
+
+    /**
+     * @return the lower-case hex MD5 of the file, or an empty string when it can not be read.
+     */
+    private String computeFileMd5(File file) {
+        FileInputStream fileInputStream = null;
+        try {
+            fileInputStream = new FileInputStream(file);
+            byte[] buffer = new byte[BUFFER_SIZE];
+            int len;
+            MessageDigest digest = MessageDigest.getInstance("MD5");
+            while ((len = fileInputStream.read(buffer)) != -1) {
+                digest.update(buffer, 0, len);
+            }
+            return normalizeMd5(new StringBuilder()
+                    .append(HexEncoder.encode(digest.digest())).toString());
+        } catch (FileNotFoundException e) {
+            // A hashing failure is only logged and leaves the digest string empty, which counts as
+            // a mismatch whenever an expected MD5 is set.
+            L.error(TAG, "", e);
+        } catch (NoSuchAlgorithmException e) {
+            L.error(TAG, "", e);
+        } catch (IOException e) {
+            L.error(TAG, "", e);
+        } finally {
+            closeQuietly(fileInputStream);
+        }
+        return "";
+    }
+
+    private static String normalizeMd5(String md5) {
+        if (md5 == null) {
+            return null;
+        }
+        return md5.trim().toLowerCase(Locale.US);
+    }
+
+    /**
+     * Move the finished temp file onto the target. A plain rename is tried first; when it is
+     * refused, an existing target file is removed and the rename retried, and as a last resort
+     * the data is copied and the temp file deleted.
+     *
+     * @return true if the target now holds the downloaded data.
+     */
+    private boolean moveToTarget(File source, File target) {
+        if (source.renameTo(target)) {
+            return true;
+        }
+        if (!source.isFile()) {
+            return false;
+        }
+        if (target.isFile() && target.delete() && source.renameTo(target)) {
+            return true;
+        }
+        L.info(TAG, "rename refused, copying to " + target.getAbsolutePath());
+        if (copyFile(source, target)) {
+            if (!source.delete()) {
+                L.info(TAG, "can not delete temp file " + source.getAbsolutePath());
+            }
+            return true;
+        }
+        // Never leave a partial copy looking like a finished download.
+        if (target.isFile()) {
+            target.delete();
+        }
+        return false;
+    }
+
+    private boolean copyFile(File source, File target) {
+        FileInputStream in = null;
+        FileOutputStream out = null;
+        try {
+            in = new FileInputStream(source);
+            out = new FileOutputStream(target);
+            byte[] buffer = new byte[BUFFER_SIZE];
+            int len;
+            while ((len = in.read(buffer)) != -1) {
+                out.write(buffer, 0, len);
+            }
+            out.flush();
+            out.getFD().sync();
+            out.close();
+            out = null;
+            return target.length() == source.length();
+        } catch (IOException e) {
+            L.error(TAG, "", e);
+            return false;
+        } finally {
+            closeQuietly(in);
+            closeQuietly(out);
+        }
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable != null) {
+            try {
+                closeable.close();
+            } catch (IOException e) {
+                // ignored.
+            }
         }
     }
 
